Taking a student out of the recorded media's student list is written out twice on the student selection screen: once for tapping a selected student and once for unselecting everyone. Both copies carry the same id-and-name matching rule, so changing one and forgetting the other would let the two gestures disagree. Keep that rule in a single place, with both gestures behaving exactly as they do today.

When a selected student is tapped, the handler clears the select flag and sets checkAll to false. It then loops over recordMedia.getStudentList() and removes entries whose student id and name both match. The unselect-all branch does the same for every student in studentList, with its own copy of the loop. The two copies differ only in how they reach the student: one goes through studentList.get(position), the other uses the loop variable. The rule for what counts as the same student therefore lives in two places, and nothing keeps them aligned.

I want one private method that takes the Student and holds the loop, with each handler calling it where its copy stands now. Clearing the whole list in the unselect-all branch would be shorter, but it is not equivalent. An entry that matches nobody in studentList survives today, and it should go on surviving. Calling remove with the Student object is also tempting, but that would rely on however Student defines equality instead of on id plus name. The flag changes stay in the handlers, because the method should only deal with recordMedia's list.

The loop has a quirk that I have to carry over deliberately. It walks forward and calls remove(i) without stepping back, so the entry that slides into the freed position is never compared. Suppose the list holds A, A, B and A is unselected. At index 0 the first A goes, index 1 is then B, and the result is A, B with a size of 2. The shared method gives the same A, B. Fixing that would change what the hint counts after a tap, which is a separate decision, so I note the behaviour in the method's comment instead. In the ordinary case of A, B, C with B unselected, both the present loop and the shared one leave A, C.

The id comparison stays as == on getStudentId() and the name comparison stays as equals, with the selected student on the left in both, so neither the matching nor the behaviour on a missing name shifts. One small difference is that the tap handler now looks up studentList.get(position) once for the removal instead of on each pass. That only matters if studentList and recordMedia's list were the same object; they are probably separate, though that is worth confirming where they are filled. In the tap branch the hint still reads the list size after the removal, so its number does not move.

A test should pin both gestures against the same data: unselecting one student from A, B, C leaves the other two, and unselecting all leaves only entries that match no student. It should also cover two entries with the same id but different names, where only the matching name goes, and the adjacent duplicate case above, so that any later change to it is made on purpose.

@@ -179,12 +179,7 @@
                     // Any unselect means not every student is selected, so no full scan is needed
                     // on this branch.
                     checkAll = false;
-                    for (int i = 0; i < recordMedia.getStudentList().size(); i++) {
-                        if (studentList.get(position).getStudentId() == recordMedia.getStudentList().get(i).getStudentId() &&
-                                studentList.get(position).getStudentName().equals(recordMedia.getStudentList().get(i).getStudentName())) {
-                            recordMedia.getStudentList().remove(i);
-                        }
-                    }
+                    removeFromRecordMedia(studentList.get(position));
                     tvSelectAll.setBackgroundResource(R.drawable.bg_btn_unselect);
                     tvSelectAll.setTextColor(getResources().getColor(R.color.theme_color));
                     tvHint.setText(String.format(getResources().getString(R.string.str_hint_student_int), recordMedia.getStudentList().size()));
@@ -289,12 +284,7 @@
                     checkAll = false;
                     for (Student student : studentList) {
                         student.setSelect(false);
-                        for (int i = 0; i < recordMedia.getStudentList().size(); i++) {
-                            if (student.getStudentId() == recordMedia.getStudentList().get(i).getStudentId() &&
-                                    student.getStudentName().equals(recordMedia.getStudentList().get(i).getStudentName())) {
-                                recordMedia.getStudentList().remove(i);
-                            }
-                        }
+                        removeFromRecordMedia(student);
                     }
                     tvSelectAll.setBackgroundResource(R.drawable.bg_btn_unselect);
                     tvSelectAll.setTextColor(getResources().getColor(R.color.theme_color));
@@ -310,6 +300,20 @@
             case R.id.img_video_play:
                 PictureSelector.create(VideoSelectStudent2Activity.this).externalPictureVideo(recordMedia.getPath());
                 break;
+        }
+    }
+
+    /**
+     * Removes the given student from recordMedia's list, matching on both id and name. The walk
+     * does not step back after a removal, so the entry right behind a removed one is not compared.
+     * The student's select flag is left to the caller.
+     */
+    private void removeFromRecordMedia(Student student) {
+        for (int i = 0; i < recordMedia.getStudentList().size(); i++) {
+            if (student.getStudentId() == recordMedia.getStudentList().get(i).getStudentId() &&
+                    student.getStudentName().equals(recordMedia.getStudentList().get(i).getStudentName())) {
+                recordMedia.getStudentList().remove(i);
+            }
         }
     }
 
